Scrolling the platform carousel does far more layout work than the visible movement needs. On every non-zero scroll, each dot is first moved to its parked position off the start edge, and the dots in use are then moved again to their real place. Each move reassigns layout parameters, even when a dot ends up exactly where it already was. Make a scroll step touch only the dots whose position really changes, and touch each of them at most once. Dot positions, child scaling and the handling of surplus children or dots must stay exactly as they are.

The dot pass runs inside the scroll handling whenever dx is not zero, so it belongs to the work done for each scroll step. It starts by calling setDotMargin on every entry of dots with the negative dot width, and then calls setDotMargin again for each dot that belongs to a child. setDotMargin always assigns w.layoutParams, and on Android that assignment requests a layout for the view. A dot in use therefore goes through two assignments per step, and the first of them is a value that is never meant to be seen.

With seven children, the placement code covers three leading dots and three trailing dots per child, which makes 24 dots. Today those 24 dots get 48 assignments in one step, and every dot beyond them gets one more assignment to the parked value it already holds. The sizes are also converted repeatedly: dpToPx(dotSize) is evaluated once for each parked dot and 24 more times during placement, although dotSize does not change within a pass.

I want to separate working out the positions from applying them. An IntArray called dotStarts, kept on the layout manager, is filled with the parked value, and the placement code overwrites the entries for the dots it reaches. One loop at the end passes each final value to setDotMargin, which now returns early when marginStart already equals that value. The array is reallocated only when its size differs from dots.size, so ordinary steps reuse it. The dot and item sizes are converted once, into dotPx and itemPx.

The early return alone is not enough. As long as the parking loop writes directly to the views, a dot at 82 is set to -5 and then back to 82, and both values differ from what the view holds at that moment. The comparison only helps once the parked value is an entry in an array instead of a write to the view. The other option is to move the dots with translationX, which would avoid layout requests altogether. However, marginStart follows the layout direction and translationX does not, and the row's own measurement probably depends on the margins. Keeping marginStart leaves the resulting positions the same, so I accept that a dot which really moves still requests a layout.

As an example, take a first child with cl at 114.4 and cr at 133.6, a dot width of 5 px and a margin of 5.65. Its leading dots go to 82, 93 and 103, and its trailing dots go to 139, 149 and 160. Under the present lines, each of these six dots is set to -5 first and to its own value afterwards, which is 12 assignments. Under the new lines the same six numbers come out of the same arithmetic. If the dots already stand there, nothing is assigned, and if all six have moved, there are six assignments. A surplus dot at -5 causes one assignment today and none afterwards.

The catch around each child's placement has to keep its meaning. Because dotStarts has exactly as many entries as dots, an index past the end still throws and still ends placement for that child only. Entries written before the exception stay in the array and are applied, just as those dots are moved today. dotMargins remains a list of the same length, so with a single child it is still empty, the lookup still throws, and every dot ends up parked. The final loop has to sit after the loop over the children, outside the try, so that it runs once with complete values.

The child scaling is not part of this, and neither is the condition that lets a zero-distance scroll skip the dot pass after the first one. The comment about parking needs rewording, because parking no longer touches the views at that point.

A test should compare the marginStart of every dot after a series of scrolls with the values the formulas give, including a case with one child and a case with more children than the dots can serve. It should also count layout parameter assignments on a dot: none when its computed start is unchanged, and exactly one when it differs. A dot that stops being used between two steps should return to the negative dot width, which shows that the array is refilled on each pass.

@@ -277,9 +277,17 @@
          */
         private var layoutDone = false
 
+        /**
+         * Start margin in pixels worked out for each entry of dots in the current pass. It is kept
+         * between passes so that scrolling does not allocate it again.
+         */
+        private var dotStarts = IntArray(0)
+
         private fun setDotMargin(w: View, value: Int){
-            val lp = w.layoutParams
-            (lp as ViewGroup.MarginLayoutParams).marginStart = value
+            val lp = w.layoutParams as ViewGroup.MarginLayoutParams
+            // Assigning layoutParams requests a layout, so a dot that stays in place is skipped.
+            if (lp.marginStart == value) return
+            lp.marginStart = value
             w.layoutParams = lp
         }
 
@@ -314,6 +322,9 @@
 
                 if (!layoutDone || dx != 0) {
                     layoutDone = true
+                    // The sizes are fixed during a pass, so each is converted once.
+                    val dotPx = DimensionUtils.dpToPx(dotSize)
+                    val itemPx = DimensionUtils.dpToPx(itemSize)
                     val dotMargins = mutableListOf<Float>()
                     for (k in 0 until childCount - 1) {
                         val firstCone: View = getChildAt(k)!!
@@ -323,7 +334,7 @@
                         // dots with four equal gaps. Example with itemSize 16 px, dot 5 px and
                         // widths 48 px at scales 0.4 and 0.7: 16 + 14.4 + 7.2 − 15 = 22.6, so the
                         // margin is 5.65.
-                        val cs = DimensionUtils.dpToPx(itemSize) + firstCone.width * (1 - firstCone.scaleX) / 2 + nextCone.width * (1 - nextCone.scaleX) / 2 - DimensionUtils.dpToPx(dotSize) * 3
+                        val cs = itemPx + firstCone.width * (1 - firstCone.scaleX) / 2 + nextCone.width * (1 - nextCone.scaleX) / 2 - dotPx * 3
 
                         val margin = cs / 4
                         // The first and last pairs are stored twice. dotMargins[0] then serves the
@@ -333,10 +344,11 @@
                             dotMargins.add(margin)
                         dotMargins.add(margin)
                     }
-                    // Every dot is parked off the start first, so dots not reached below stay
-                    // parked.
-                    for (i in dots)
-                        setDotMargin(i, -DimensionUtils.dpToPx(dotSize))
+                    // Every start defaults to the parked position off the start edge, so dots not
+                    // reached below end up parked. The views are only touched after the loop.
+                    if (dotStarts.size != dots.size)
+                        dotStarts = IntArray(dots.size)
+                    dotStarts.fill(-dotPx)
 
                     for (i in 0 until childCount) {
                         // An index past the dot or margin list ends placement for that child only,
@@ -353,12 +365,9 @@
                                 // cumulative, because all dots share one RelativeLayout and none
                                 // has position rules. These three step leftwards from the first
                                 // child's visible edge.
-                                setDotMargin(dots[0],( cl - 3 * dotMargins[0] - 3 * DimensionUtils.dpToPx(dotSize))
-                                        .toInt())
-                                setDotMargin(dots[1],( cl - 2 * dotMargins[0] - 2 * DimensionUtils.dpToPx(dotSize))
-                                        .toInt())
-                                setDotMargin(dots[2],( cl - dotMargins[0] - DimensionUtils.dpToPx(dotSize))
-                                        .toInt())
+                                dotStarts[0] = (cl - 3 * dotMargins[0] - 3 * dotPx).toInt()
+                                dotStarts[1] = (cl - 2 * dotMargins[0] - 2 * dotPx).toInt()
+                                dotStarts[2] = (cl - dotMargins[0] - dotPx).toInt()
 
                             }
 
@@ -366,13 +375,16 @@
                                 // Each child's trailing dots start one margin past its visible
                                 // right edge. Each further dot sits one more margin and one dot
                                 // width along.
-                                setDotMargin(dots[(i + 1) * 3 + j], (cr + dotMargins[i + 1] * (j + 1) + j * DimensionUtils.dpToPx(dotSize))
-                                        .toInt())
+                                dotStarts[(i + 1) * 3 + j] = (cr + dotMargins[i + 1] * (j + 1) + j * dotPx).toInt()
 
 
                         } catch (e: Throwable) { }
 
                     }
+
+                    // Each dot is moved at most once per pass, straight to its final position.
+                    for (i in dots.indices)
+                        setDotMargin(dots[i], dotStarts[i])
                 }
 
             }
